When a new group is created with the same name entered more than once, or with a friend who shares the creator's name, the members end up with identical names and nobody can tell whose share is whose. Keep every person, but make each repeated name distinct by adding a number, as in "Ben (2)". Differences in case only should count as repeats. The creator's own name must stay as typed.

In `GroupRepository.createGroup` the `names` list is the trimmed `state.myName` followed by every trimmed, non-empty entry of `state.members`. Nothing compares the entries with one another. If `state.myName` is "Anna" and `state.members` holds "Ben", "anna " and "Ben", then `names` is "Anna", "Ben", "anna", "Ben". The members are probably made one per entry of this list, so the group gets two people called Ben, and a second Anna who differs from the creator only by a capital letter. In an app for splitting costs, the name is what people go by when they pick who paid.

Dropping the repeats with `distinct()` would be shorter, but it is the wrong answer. Two friends really can share a name, and silently losing one of them would change how many people split a bill. Refusing to create the group would need an error path back to the form, which these lines do not have. Numbering keeps everybody and needs nothing from the form. If the form already warns about repeats, which I still have to check, the numbering simply finds nothing to do.

I put the rule in a small private function that takes the typed names and returns a list of the same length and order. The first holder of a name keeps it. Because the creator comes first in the list, `state.myName` is never altered. Each later holder gets the lowest free number, starting from 2. With the example above, the result is "Anna", "Ben", "anna (2)", "Ben (2)". The comparison uses `lowercase()`, while the spelling that was typed is kept in the result.

The case that needs care is a typed name that already looks numbered. For the creator "Anna" and the members "Anna" and "Anna (2)", a plain counter would turn the second Anna into "Anna (2)" and so produce a new clash. I therefore collect all typed names as taken before handing out any number. The result is then "Anna", "Anna (3)", "Anna (2)", and the person who was typed with a number keeps it. Each number handed out is also added to the taken names, so a third or fourth Anna moves on to the next free one. An empty `state.myName` passes through as it does today, since the other entries are never empty and cannot repeat it.

Lists without repeats come out exactly as they went in, so ordinary groups are unaffected. A test should pin that down, together with the two examples above, three people of one name, and the order and length of the result. The suffix makes a name at least four characters longer, so it is worth checking whether the server limits the length of a member's name. Members who join an existing group later are probably added by other code, and this rule does not cover them.

@@ -40,7 +40,10 @@
     val now = Instant.now()
     // Without a currency typed, the device's own currency is used (the phone's, as settings name it).
     val currency = form.currency.trim().ifEmpty { kf2PhoneCurrency() ?: "EUR" }
-    val names = listOf(state.myName.trim()) + state.members.map { it.trim() }.filter { it.isNotEmpty() }
+    // The creator comes first, so a friend of the same name is the one who gets the number.
+    val names = numberRepeatedNames(
+        listOf(state.myName.trim()) + state.members.map { it.trim() }.filter { it.isNotEmpty() },
+    )
     // The form's subtitle is the group's emoji, as the settings screen reads and saves it (updateGroupSettings).
     val emoji = form.subtitle.trim().ifEmpty { null }
     runOnDatabase<Any?>(groupId) {
@@ -71,3 +74,25 @@
     form.payer?.let { updateGroup(this, groupId, GroupUpdate(form.title.trim(), emoji, form.color, form.kind, null, currency, true), encodePhoto(it)) }
     return groupId
 }
+
+/**
+ * Tells people of the same name apart: the first keeps the name as typed, each later one gets the lowest free
+ * number from 2 on ("Ben", "Ben (2)"). Names that differ only in case count as the same. The order and the
+ * number of names stay.
+ */
+private fun numberRepeatedNames(names: List<String>): List<String> {
+    // All typed names are taken from the start, so that no number given here repeats a name typed further down.
+    val taken = names.mapTo(HashSet()) { it.lowercase() }
+    val seen = HashSet<String>()
+    return names.map { name ->
+        if (seen.add(name.lowercase())) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)".lowercase())) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
